A date with no separator between the month name and the year, such as "5 gennaio2023", is read with the wrong year. The first digit of the year is dropped, so 2023 becomes 23. The year should be read as written whether or not a separator stands before it. Dates written with a separator must keep working exactly as they do now.

The constructor builds the year part of the pattern as one capture group. That group holds an optional separator followed by three or four digits, and a trailing "?" makes the whole year optional. In replace, the text of YEAR_GROUP goes through `substring(1)` to "skip the leading separator" before it is parsed. This assumes the group always starts with a separator. It does not, because `SEPARATORS + "?"` inside the group makes the separator optional. When the month name runs straight into the digits, the group contains only digits, and `substring(1)` cuts off the first one.

For "5 gennaio 2023" the group captures " 2023", the substring is "2023", and the year is 2023, which is correct. For "5 gennaio2023" the group captures "2023", the substring is "023", and the year becomes 23. processDmy then verbalizes the wrong year, or judges the date differently. A three-digit year such as "5 gen999" goes from 999 to 99 in the same way.

I could guard the substring by testing whether the first character is a digit. The cleaner cause to fix, though, is that the group holds something that is not the year. I will wrap the optional separator and the digits in a non-capturing group, `(?:SEP?(\d{...}))?`, and put the capture around the digits only. The matched language does not change: the year is still optional, its separator is still optional, and the digit bounds are the same. Only what group 5 holds changes. Because the new outer group is non-capturing, the group numbering that the SEPARATORS comment relies on stays the same, and PREPOSITION_GROUP through YEAR_GROUP keep their values. replace then parses the captured text directly, with no substring.

Under the new lines, "5 gennaio 2023" gives group 5 "2023" and year 2023, the same as today. "5 gennaio2023" gives "2023" and year 2023 instead of 23. When no year is present, the outer optional group does not take part, group 5 is null, and year stays null as before. The comment above init and the "skip the leading separator" comment in replace both become false and need rewording. processDmy receives the matcher as well, and it probably uses only the full match or its own offsets rather than the raw text of group 5. That still has to be checked, since group 5 no longer includes the separator.

A test should cover a year with a space, a dot, a dash and a slash before it, and a year with nothing before it, each with a full and a short month name. It should check that the parsed year is the full written number in every case, and that a date with no year still verbalizes without one.

@@ -51,12 +51,13 @@
         // in order, so a full name is matched first when it fits.
         String monthItems = StringUtils.join("|", StringUtils.join("|", verbalizer.monthNames()),
                 StringUtils.join("|", verbalizer.shortMonthNames()));
-        // The year group also captures its optional leading separator, and the group's trailing
-        // "?" makes the whole year optional.
+        // The optional separator before the year sits in a non-capturing group together with the
+        // year, so the year group holds only the digits. The outer group's trailing "?" makes the
+        // whole year optional.
         init(verbalizer.standardPatternStart() + verbalizer.prepositionReg() + "?" + verbalizer.articlesReg() + "?"
                 + String.format(Locale.ROOT, DIGIT_PATTERN, MIN_MD_GROUP_LENGTH, MAX_MD_GROUP_LENGTH) + SEPARATORS
-                + "?" + "(" + monthItems + ")" + "(" + SEPARATORS + "?"
-                + "\\d{" + MIN_Y_GROUP_LENGTH + "," + MAX_Y_GROUP_LENGTH + "}" + ")?"
+                + "?" + "(" + monthItems + ")" + "(?:" + SEPARATORS + "?"
+                + "(\\d{" + MIN_Y_GROUP_LENGTH + "," + MAX_Y_GROUP_LENGTH + "})" + ")?"
                 + verbalizer.standardPatternEnd());
     }
 
@@ -72,9 +73,9 @@
         String monthName = Utils.getMatcher(matcher, MONTH_GROUP);
         // A null month name yields a null month instead of calling monthStr2Idx.
         Integer month = monthName != null ? Integer.valueOf(verbalizer.monthStr2Idx(monthName)) : null;
-        // skip the leading separator
+        // The year group holds only the digits; its optional separator is matched outside of it.
         String yearName = Utils.getMatcher(matcher, YEAR_GROUP);
-        Integer year = yearName != null ? Integer.valueOf(Integer.parseInt(yearName.substring(1))) : null;
+        Integer year = yearName != null ? Integer.valueOf(Integer.parseInt(yearName)) : null;
         // includeArticle is false because the article is added separately below. An invalid date
         // makes processDmy return the original matched text, which still gets the article added.
         String verbalizable = processDmy(matcher, day, month, year, line, false);
